Once a slot on the four-slot magazine view is hidden, it never comes back. This happens when a fill has fewer than four entries or a null entry. A later fill into the same views updates the hidden slot's cover and title, but the slot stays invisible. Tapping a slot that has no entry, for example before the list has arrived, can also crash. Slots should show exactly the entries they hold, and taps on empty slots should do nothing.

setFiveStar walks the four slots. For each index below the list size it calls fillSlot. For each index past the end it sets the slot to View.INVISIBLE. fillSlot hides its slot when the entry is null. Otherwise it loads the cover and sets the title. Nothing on any path sets a slot back to View.VISIBLE. Hiding is one-way. Slots hidden by the first fill stay hidden for the life of those views, while later fills only change images and text or hide more slots. setFiveStar can run more than once on the same slot views: onSuccess calls it after every fetch whose status code is 100, and loadData calls it whenever the list is already set. That is probably the case when the base class reloads into a retained root view or retries after an error.

Take a first fill with two entries. Slots 0 and 1 show their titles, and slots 2 and 3 become invisible. A second fill with four entries loads covers and titles into slots 2 and 3, but they stay invisible, so the user still sees two magazines. With the fix, fillSlot makes the slot visible whenever its entry is non-null, and all four appear. The opposite direction already works: four entries followed by two still hides slots 2 and 3 through the else branch.

I put the fix in fillSlot and not in the loop of setFiveStar, because fillSlot is where "this slot has an entry" is known. Setting visibility in the loop before calling fillSlot would make the slot flicker visible and then invisible again for a null entry.

The second weakness is in startActivityByPosition. It reads fiveStarInfomationInfo.get(position) three times with no check. onClick maps layout1 to index 0 and so on, and initEvent gives every slot the listener whether or not it has an entry. If a tap reaches a slot while the list is still null, get throws a NullPointerException. That can happen for a fragment built with only a page number, whose fetch is still in flight. A tap on a slot past the end of a shorter list throws IndexOutOfBoundsException. A tap on a slot with a null entry dereferences null. Invisible views normally receive no touches, so the in-flight case is the likeliest trigger. Even so, the method should not depend on visibility being set correctly. It will return early when the list is null, when the position is not below its size, or when the entry is null. Otherwise it fetches the entry once and copies the same three fields as before. Intents for valid taps are unchanged: same extra name, same latest id, magazine id and description.

Tests should pin down four cases. A slot hidden by a short first fill is visible after a full second fill. A null entry still hides its slot. Tapping layout1 while the list is null starts no activity and does not throw. Tapping layout4 with a two-entry list does nothing. I also correct the comments in setFiveStar and fillSlot so they describe visibility being restored as well as removed.

@@ -164,8 +164,8 @@
 
     private void setFiveStar() {
         // Always loops exactly four times, whatever the list size; with two entries, slots 0 and 1
-        // are filled and slots 2 and 3 are made invisible. Entries past the fourth are never
-        // shown.
+        // are filled and slots 2 and 3 are made invisible. A later fill with four entries shows
+        // slots 2 and 3 again. Entries past the fourth are never shown.
         for (int i = 0; i < 4; i++) {
             if (i < fiveStarInfomationInfo.size()) {
                 fillSlot(rela_position[i], i);
@@ -177,8 +177,10 @@
 
     private void fillSlot(View view, int i) {
         // A null entry inside the list hides its slot instead of leaving whatever the slot showed
-        // before.
+        // before. A non-null entry makes its slot visible again, since an earlier fill with a
+        // shorter list or a null entry may have hidden the same slot.
         if (fiveStarInfomationInfo.get(i) != null) {
+            view.setVisibility(View.VISIBLE);
             ImageView img_cover = (ImageView) view.findViewById(R.id.img_conver);
             MyImageLoader.loadBitmap(fiveStarInfomationInfo.get(i).getLastest_image(), img_cover, getActivity(), R.drawable.magazine_default);
             // nameString is overwritten for each slot, so after setFiveStar it holds the title of
@@ -214,13 +216,20 @@
     }
 
     private void startActivityByPosition(int position) {
+        // A slot without an entry, for instance one tapped before the list has arrived or one
+        // past the end of a shorter list, opens nothing.
+        if (fiveStarInfomationInfo == null || position >= fiveStarInfomationInfo.size()
+                || fiveStarInfomationInfo.get(position) == null) {
+            return;
+        }
+        FiveStarInfomationListInfo info = fiveStarInfomationInfo.get(position);
         Intent intent = new Intent(getActivity(), MagazineDirectoryActivity.class);
         MagazineListInfo magazineListInfo = new MagazineListInfo();
         // Only the latest id, item id and description are copied; the entry's item id becomes the
         // magazine id for the directory screen.
-        magazineListInfo.setLastest_id(fiveStarInfomationInfo.get(position).getLastest_id());
-        magazineListInfo.setMagazine_id(fiveStarInfomationInfo.get(position).getItem_id());
-        magazineListInfo.setContent(fiveStarInfomationInfo.get(position).getDescription());
+        magazineListInfo.setLastest_id(info.getLastest_id());
+        magazineListInfo.setMagazine_id(info.getItem_id());
+        magazineListInfo.setContent(info.getDescription());
         intent.putExtra("magazineListInfo", magazineListInfo);
         getActivity().startActivity(intent);
     }
